The scale-out tests only ever check that the source manager asks its resource management service for more sources. Nothing checks that it stays quiet when it should. A pool whose free share is not below the limit might ask anyway. A pool that meets its minimum might too. So might a pool that keeps asking every cycle while it waits for a source it already requested successfully, or one that keeps asking after that source arrives. Any of these would flood the service, and the tests would still pass. The tests should pin down when no request is made, as well as when one is.

Every assertion in the class about requests has the same shape: awaitRequest polls the static REQUESTS queue for up to RecordingListener.WAIT_MILLIS and the test compares the result with "worker:worker.properties". That proves a request arrives. It says nothing about requests that should not arrive. A manager that asked on every check cycle regardless of pool state would pass every test here, because each test only reads the first one or two entries and ignores whatever else piles up in the queue.

The gap matters because asking is the expensive side effect this whole class exists to watch. The interesting behaviour is the threshold and the guard around it: the 0.6 availableRatioLimit set in settings, the minimum pool size, and the waitingRegistation flag that the check cycle test already reads. Each of these should be shown to hold back a request as well as to trigger one.

The first thing I need is a way to say "no request". The obvious tool is the same queue poll, with assertNull on the result. The question is how long to wait. I use RecordingListener.WAIT_MILLIS. The existing failed-request test already relies on a second check cycle asking again within that window, so a quiet period of the same length probably spans at least one full cycle. A shorter period might end before a cycle runs and pass for the wrong reason. A peek would only prove nothing has arrived yet. I put this in a small helper next to awaitRequest and mention it in the header comment, because that comment describes how the class reads requests back.

For the ratio, the existing positive case registers two sources, runs one task, and gets a free share of 1 of 2, which is 0.5, below 0.6, so a request follows. The natural counterpart is three sources and one running task. That leaves 2 of 3 free, about 0.67, which is not below 0.6 under either a strict or a non-strict comparison, so it does not depend on how the boundary is coded. maxPoolSize is 4, so three sources fit. I wait for the pool to report size 3 before dispatching, so the job does not run while only one or two sources are registered. In that state the share would briefly drop and a request would be legitimate. No minimum is set in that test. The failed-request test needs setMinPoolSize(1) before an empty pool asks, so the default minimum is probably 0 and does not interfere.

Next is the no-repeat behaviour. The failed-request test's own comment says a failure does not stop later cycles from asking. The flip side is that a request that goes through should stop them while the pool waits for registration. Today that case records two requests and the test ends. I extend it so that after the second, successful request the queue stays empty for a full quiet period. The same sharpening fits the very first test. A single job on an empty pool gives one request, and the pool should then wait rather than ask on each cycle while the job is still queued.

The failure count deserves a second case. With failures at 1 there are two recordings, the failed one and the retry. With failures at 2, I expect three recordings, "worker:worker.properties" each time, and then silence. This probably follows from the recording service counting down failures on each request. That shows the retry is not a one-off but continues until a request succeeds, and that it stops there.

Registration is the remaining half of the wait. With setMinPoolSize(1) on an empty pool, the next cycle asks. Registering s1 should then bring the pool to size 1 and clear waitingRegistation, and the pool, now at its minimum, should not ask again. I wait for both the pool size and the flag with awaitTrue, reading waitingRegistation directly as the check cycle test already does from the same package. Then I assert a quiet period. Without this, a manager that forgot to clear the flag, or that kept asking after the source arrived, would go unnoticed.

The check cycle test already asserts that waitingRegistation stays false at minPoolSize 1 with one source. It does not assert that no request was sent. The expiring job's FINISHED event shows a cycle has already run at that point, so here a peek is enough and costs no extra wait. If a request had been sent in that cycle, it would already be in the queue. At the end of that test, raising the minimum to 2 gives exactly one request, and I follow it with a quiet period as well. I also adjust the comment there so it says the cycle asks once.

The static queue is cleared in settings for every test. Leftovers from one test therefore cannot make a quiet check in the next one fail, and a quiet check cannot pass just because an earlier test drained the queue.

Edge cases I am keeping in mind: the positive assertions stay exactly as they are and all but the one in the check cycle test still run before any quiet check, so nothing is loosened. The quiet checks make these tests slower by one WAIT_MILLIS each. That is the price of a negative timing assertion, and I keep the number of them small: one per behaviour. The unloadable-class test and the configuration builder are about construction, not scaling, so they stay untouched.

The only new import is assertNull from the JUnit assertions already in use. Everything else the new cases call is either already called in this class in the same way or added here: registSource, awaitTrue, the pool taken from WangeeDispatcherProbe, setMinPoolSize, getPoolSize and waitingRegistation.

To sum up what the tests will pin down: a free share of 0.5 asks and about 0.67 does not; a pool at its minimum does not ask; a successful request is not repeated while the source is awaited; each failure is followed by another ask, and asking stops at the first success; and a registered source ends the wait without a further request.

@@ -2,13 +2,15 @@
  * Checks when the source manager asks its resource management service for more sources. settings
  * points rmsClazz at RecordingResourceManagmentService and gives the worker pool an
  * availableRatioLimit of 0.6 and a props file. awaitRequest reads back each request that service
- * records, in the form type:propsFile. The request queue and failure count are static, so settings
+ * records, in the form type:propsFile, and assertNoRequest waits a full WAIT_MILLIS and fails if
+ * any request is recorded in that time. The request queue and failure count are static, so settings
  * clears them for every test.
  */
 package org.gardavan.wangee.gs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Collections;
@@ -47,11 +49,22 @@
         return RecordingResourceManagmentService.REQUESTS.poll(RecordingListener.WAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Fails if any request is recorded within WAIT_MILLIS. A failed request is followed by another
+     * ask within that time, so a quiet period of the same length spans at least one check cycle.
+     */
+    protected static void assertNoRequest() throws InterruptedException {
+        assertNull(RecordingResourceManagmentService.REQUESTS.poll(RecordingListener.WAIT_MILLIS, TimeUnit.MILLISECONDS),
+                "no request expected");
+    }
+
     @Test
     void poolWithNoFreeSourceAsksForMore() throws Exception {
-        // With no source registered, dispatching a single job is enough to trigger a request.
+        // With no source registered, dispatching a single job is enough to trigger a request, and
+        // the pool then waits for the source instead of asking on every cycle.
         dispatcher.dispatchJob(job("job-1"));
         assertEquals("worker:worker.properties", awaitRequest());
+        assertNoRequest();
     }
 
     @Test
@@ -63,6 +76,20 @@
         dispatcher.dispatchJob(job("job-1"));
         listener.awaitTask("job-1", RunningState.RUNNING);
         assertEquals("worker:worker.properties", awaitRequest());
+    }
+
+    @Test
+    void poolWhoseFreeShareStaysAboveTheLimitDoesNotAsk() throws Exception {
+        // With three sources held, one running task leaves 2 of 3 free, a share of about 0.67,
+        // which is not below the 0.6 limit, and no minimum is set, so nothing is asked for.
+        GeeSourcePool pool = WangeeDispatcherProbe.geeSourceManager(dispatcher).getGeeSourcePool(SOURCE_TYPE);
+        registSource(let, LET_ID, "s1", true);
+        registSource(let, LET_ID, "s2", true);
+        registSource(let, LET_ID, "s3", true);
+        awaitTrue("s1, s2 and s3 in the pool", () -> pool.getPoolSize() == 3);
+        dispatcher.dispatchJob(job("job-1"));
+        listener.awaitTask("job-1", RunningState.RUNNING);
+        assertNoRequest();
     }
 
     /**
@@ -83,10 +110,13 @@
         dispatcher.dispatchJob(expiring);
         listener.awaitJob("job-expiring", RunningState.FINISHED);
         assertFalse(pool.waitingRegistation);
+        // The cycle has already run, so a request from it would already be queued.
+        assertNull(RecordingResourceManagmentService.REQUESTS.peek(), "no request at the minimum");
 
-        // Raising the minimum to 2 over a pool of 1 makes the next cycle ask for more.
+        // Raising the minimum to 2 over a pool of 1 makes the next cycle ask for more, once.
         pool.setMinPoolSize(2);
         assertEquals("worker:worker.properties", awaitRequest());
+        assertNoRequest();
     }
 
     @Test
@@ -97,6 +127,32 @@
         WangeeDispatcherProbe.geeSourceManager(dispatcher).getGeeSourcePool(SOURCE_TYPE).setMinPoolSize(1);
         assertEquals("worker:worker.properties", awaitRequest());
         assertEquals("worker:worker.properties", awaitRequest());
+        // Once a request goes through, the pool waits for the source and asks no more.
+        assertNoRequest();
+    }
+
+    @Test
+    void eachFailedRequestIsFollowedByAnotherAsk() throws Exception {
+        // Two failures give three recorded requests, the last one successful, and then no more.
+        RecordingResourceManagmentService.failures = 2;
+        WangeeDispatcherProbe.geeSourceManager(dispatcher).getGeeSourcePool(SOURCE_TYPE).setMinPoolSize(1);
+        assertEquals("worker:worker.properties", awaitRequest());
+        assertEquals("worker:worker.properties", awaitRequest());
+        assertEquals("worker:worker.properties", awaitRequest());
+        assertNoRequest();
+    }
+
+    @Test
+    void aRegisteredSourceEndsTheWaitWithoutAFurtherRequest() throws Exception {
+        // The requested source arrives, the pool reaches its minimum of 1 and stops waiting, and
+        // later cycles have nothing to ask for.
+        GeeSourcePool pool = WangeeDispatcherProbe.geeSourceManager(dispatcher).getGeeSourcePool(SOURCE_TYPE);
+        pool.setMinPoolSize(1);
+        assertEquals("worker:worker.properties", awaitRequest());
+        registSource(let, LET_ID, "s1", true);
+        awaitTrue("s1 in the pool", () -> pool.getPoolSize() == 1);
+        awaitTrue("registration no longer awaited", () -> !pool.waitingRegistation);
+        assertNoRequest();
     }
 
     @Test
